A weekly report can be opened and changed, but the record cannot say whether its three text sections or its image differ from what was last saved. A screen that wants to warn before losing work, or skip a pointless submit, has nothing to ask. Let a caller declare the current content saved and later ask whether it has changed since. A report never declared saved counts as starting blank, and missing and empty text are the same. Likes and submitted counts do not matter. The answer must survive passing the report between screens, and serialised reports must gain no fields.

The record holds only the current value of each field. setImageUrl, for instance, assigns this.imageUrl and nothing else, so the previous value is gone the moment a new one arrives. The texts bzsh, xzjh and xdth are the rest of what a person writes in a report, and once one of them is replaced the record has no memory of what it replaced either. A screen holding such a report cannot learn from it whether there is work to lose.

A caller could keep its own copies of the four values and compare them, but then every screen does this separately, and the copies do not travel with the report. The record is a Parcelable, written as a run of strings by writeToParcel and read back in the same order. If the starting values live beside the current ones, the receiving component gets both and can answer the question without any extra bundle entries.

The simplest version would be a flag raised by the setters. I decide against it, for two reasons. Setters are also how code fills a report in the first place: the presenter for the weekly report screen creates a WeekReportInfo and assigns imageUrl on it, which is not necessarily an edit by anyone. A flag also cannot go back down when the user types a word and then deletes it again. Comparing values handles both cases, provided somebody says when the starting point is taken.

So I keep four saved strings, savedBzsh, savedXzjh, savedXdth and savedImageUrl, and give the class two operations. markContentSaved copies the current four values into them, and hasUnsavedContent compares each pair and returns true if any differs. Nothing calls the first one automatically, because the record cannot know when a load or a submit has succeeded; only the caller knows that.

Take a report whose bzsh is "Good week" and whose other content is null. Today, setting bzsh to "Good week, two late" leaves a record that simply contains the longer text, with no trace of the shorter one. With the new members, a caller marks the report saved first, so savedBzsh is "Good week". After the same assignment hasUnsavedContent returns true, and if the text is set back to "Good week" it returns false again.

Null and empty need care. A section nobody filled in may be null in the record, while a text input that was never touched yields an empty string. If the screen writes that empty string back, a plain equals check sees null against "" and reports a change the user never made. The helper isSameContent therefore treats a null or empty saved value as matched by a null or empty current one, and uses equals only when there is real saved text. Text compared with null comes out different, so clearing a section is correctly an edit. Whitespace is not trimmed: a trailing space is a change to the stored text, and I would rather not hide it.

A report that has never been marked has four null saved values. That makes the starting point a blank report, which suits a new one: with nothing entered it has no unsaved content, and the first typed character gives it some. The cost is that a report loaded from the server and never marked answers true as soon as it has any text. The comment on markContentSaved tells callers to mark a loaded report once it is filled in, and I accept that duty in exchange for not needing a separate "was ever marked" state.

Only the texts and the image take part. The detail screen assigns id and reportUser on a report it already holds, taking both from another info object, and neither is something the user wrote in a section. If likes counted, refreshing them would raise an unsaved-work warning for no reason. The same goes for subCount, which sits next to reportUser among the count strings.

The Parcel layout is the part most easily broken. The strings are read by position, so a value written but not read would shift everything after it in the same Parcel, such as the next report in a list. I put the four saved strings after reportUserName in writeToParcel, in readFromParcel and in the Parcel constructor, in the order they are declared. That leaves every existing position where it is. The count in the comment above the writes goes from twelve to sixteen, as does the one in the header, since both would otherwise be wrong.

These objects probably also come from JSON and may go back into it, so the bookkeeping should not leak into what a server receives. I declare the saved fields transient, which field-based serialisers normally skip, and the Parcel code is unaffected because it writes each field explicitly. Some serialisers work from getters instead, so I give the saved fields no accessors and name the query hasUnsavedContent rather than with an "is" or "get" prefix that could be taken for a property.

Existing callers should notice nothing. The new methods are additions, setImageUrl still only assigns, and the current fields stay as they are declared. A parcelled report gets longer by four strings, but both ends use this class, and a Parcel is not meant for long-term storage. Wiring a warning into the screens is separate work; this only gives them something to ask.

A test should pin down the blank report answering false, the same report answering true after one section is set, and false again after marking. It should set a null section to an empty string after marking and expect no change, then clear a filled section and expect one. It should change reportUser and subCount on a marked report and expect false. The most valuable case is a round trip: mark a report, change imageUrl, write two such reports into one Parcel, and read them back through both the constructor and readFromParcel, checking that the second report is intact and that both still answer true.

@@ -1,9 +1,10 @@
 /*
  * Carries one weekly report record as strings: who submitted it and when, three text sections, an
  * image reference, a submitted count and like information. It is a Parcelable so it can be passed
- * between Android components; writeToParcel sets a fixed order of twelve strings, and the Parcel
+ * between Android components; writeToParcel sets a fixed order of sixteen strings, and the Parcel
  * constructor and readFromParcel read exactly that order. Nothing here checks or converts values,
- * so counts and times stay in whatever text form they were set.
+ * so counts and times stay in whatever text form they were set. The last four strings remember the
+ * text sections and image as they were last marked saved, so that unsaved edits can be detected.
  */
 package com.garrenex.zcloud.bean.schoolclass;
 
@@ -36,6 +37,15 @@
     private String subCount;//已提交人数
     private String reportUser;//点赞人数
     private String reportUserName;//点赞人
+    /**
+     * Content as of the last markContentSaved, all null until the first call. The fields are
+     * transient so that they stay out of serialised reports; the Parcel methods carry them
+     * explicitly.
+     */
+    private transient String savedBzsh;
+    private transient String savedXzjh;
+    private transient String savedXdth;
+    private transient String savedImageUrl;
 
     public String getId() {
         return id;
@@ -107,6 +117,38 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Takes the current text sections and image as the saved state. Call it once a loaded report
+     * is filled in, and again after a successful submit.
+     */
+    public void markContentSaved() {
+        this.savedBzsh = this.bzsh;
+        this.savedXzjh = this.xzjh;
+        this.savedXdth = this.xdth;
+        this.savedImageUrl = this.imageUrl;
+    }
+
+    /**
+     * Tells whether a text section or the image differs from the last markContentSaved. A report
+     * that was never marked is compared with a blank one. Counts and likes are not considered.
+     */
+    public boolean hasUnsavedContent() {
+        return !isSameContent(this.savedBzsh, this.bzsh)
+                || !isSameContent(this.savedXzjh, this.xzjh)
+                || !isSameContent(this.savedXdth, this.xdth)
+                || !isSameContent(this.savedImageUrl, this.imageUrl);
+    }
+
+    /**
+     * Null and empty both mean that nothing was entered, so they count as the same content.
+     */
+    private static boolean isSameContent(String saved, String current) {
+        if (saved == null || saved.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return saved.equals(current);
     }
 
     public String getSubCount() {
@@ -144,7 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve writes, one per field in declaration order; a new field must be added at the same
+        // Sixteen writes, one per field in declaration order; a new field must be added at the same
         // position in writeToParcel, readFromParcel and the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.userId);
@@ -160,6 +202,10 @@
         // follow the same order.
         dest.writeString(this.reportUser);
         dest.writeString(this.reportUserName);
+        dest.writeString(this.savedBzsh);
+        dest.writeString(this.savedXzjh);
+        dest.writeString(this.savedXdth);
+        dest.writeString(this.savedImageUrl);
     }
 
     /**
@@ -179,6 +225,10 @@
         this.subCount = source.readString();
         this.reportUser = source.readString();
         this.reportUserName = source.readString();
+        this.savedBzsh = source.readString();
+        this.savedXzjh = source.readString();
+        this.savedXdth = source.readString();
+        this.savedImageUrl = source.readString();
     }
 
     public WeekReportInfo() {
@@ -197,6 +247,10 @@
         this.subCount = in.readString();
         this.reportUser = in.readString();
         this.reportUserName = in.readString();
+        this.savedBzsh = in.readString();
+        this.savedXzjh = in.readString();
+        this.savedXdth = in.readString();
+        this.savedImageUrl = in.readString();
     }
 
     /**
